The editor test for precipitation transformation sets only ever makes one set. Nothing would notice if a second new set opened with the weights or days typed into the first, or if saving it dropped the first set's description from the distribution file. Please have the test make two sets in a row in the same editor. The second should open just as the first did, and both descriptions should be in the saved file afterwards. Everything checked today for a single set, and the fill method names, must still be checked.

The test drives one pass: it clicks `menuNewPrecipTransform`, names the set "Front" in the chooser, types a weight of 0.5 in the set's table, changes the days to 3, presses OK and polls the distribution file for the description. After that it moves on to the Screen/Fill Options. There is only ever one set in that file, so the test says nothing about how sets behave next to each other.

Two faults can hide behind that. The first is state carried over in the dialog: a second new set could open with the 0.5 and the three days left from the first. The second is in saving: the file could be rewritten with only the newest set. Both lose or corrupt a forecaster's input without any message, and a test that stops after one set passes in either case.

The polling condition shows the second gap in concrete terms. It accepts the file as soon as its text contains `<Description>front loaded storms</Description>`. Suppose a second set were made and the file then held only `<Description>back loaded storms</Description>`. The present code never gets that far, because it makes no second set. The new condition, asked about "back loaded storms" with "front loaded storms" as an earlier one, finds the earlier description missing and returns null, so the wait does not succeed on that file. With both descriptions in the text it returns the file.

For the carry-over I want to compare what the two dialogs show on opening, not a fixed default. I don't know from this test which weights or how many days a new set starts with, and writing a guess into an assertion would be wrong. So I read every row's label and weight before anything is typed, do the same for the second set, and require the two lists to be equal. If the second dialog opened with 0.5 in row 0 where the first had shown something else, the lists would differ and the assertion would print both.

This rests on a new set having the same starting content each time within one editor, which is probably so, since both are made from the same menu item against the same forecast. If the program deliberately seeded a new set from the last one, the equality would be the wrong demand, but nothing in the test suggests such a feature.

That comparison only means something if the first set really ends up different from how it opened. If the weight and days typed happened to match the opening rows, a carried-over set would look the same as a fresh one. I therefore also assert, after the typing, that the rows are no longer equal to the opening ones. That keeps the later check from passing for the wrong reason.

The natural shape is to turn the existing sequence into a method that makes one set and call it twice. Copying the sequence inline would double the chooser, dialog and file polling code, and the two copies would drift apart. A loop over names would need the same parameters and would indent everything further. With a method, the name, weight and description become arguments, and the checks on the weight, the "72 hrs." label and the saved description run for each set.

I keep the wait on the file inside that method, so the first set's description still has to arrive right after its own OK, before a second set exists. A single wait at the end for both descriptions would be shorter, but it would also accept a first set that is only written when the second one is saved. That would weaken a check the test has today.

The windows need care. `ProgramDriver.showing` looks a window up by its class, so while the first chooser or dialog is still up, a wait for the second one could pick up the old window and type into it. Seeing the description in the file does not prove that the dialog is gone, because the save may well happen before it closes. So once the file is right, I wait until neither an `ObjectChooser` nor a `TransformationSetEditDialog` is showing. This takes `showing` to return null when there is no such window, which the existing waits also seem to rely on.

Both sets use three days. The existing comment says that weights as long as the forecast need no uniform ones, so a shorter second set might make the dialog ask for something more on OK, which is a different subject. Keeping 3 also keeps the last row's label at "72 hrs." for both. Only the weight differs, 0.5 and then 0.25, so each set is checked against its own value. For the second set the comparison parses "0.25" and expects the table to give 0.25 back after the days change, just as the first expects 0.5.

The rows are read on the event thread with `invokeAndWait`, as the other component reads are, and collected into a list that the test thread uses only after that call returns. I read just columns 0 and 1, the label and the weight, because those are the columns the test already works with. A null cell turns into the text "null" in the string, so an empty weight is compared like any other value instead of breaking the read.

The file polling keeps its tolerance for a read that fails mid-write. A missing file becomes an empty text, which contains no description, so the supplier returns null whether or not there are earlier sets. For the first set the list of earlier descriptions is empty and the condition comes down to the one used today: the file exists and contains that set's description.

The fill option check stays as it is and runs after both sets, from a small method of its own, so the test body reads as the three things it verifies. The test method keeps its name, since it may be selected by name somewhere and still describes what happens. The opening comment and the class comment speak of a single set, so both need to mention the second one.

What this pins down is narrow on purpose. A second set opens with the same labels and weights as the first one did, and saving it leaves the first description in the file. I don't check how weights are stored in that file, because the test knows only its description element, and guessing at the rest of the format would make the test brittle. The time limit of 300 seconds covers one more chooser and dialog, which should be ample, though that is worth watching on a slow machine.

@@ -1,7 +1,8 @@
 /*
  * Drives the MFP alternative editor through its Swing menus and dialogs against a fixture forecast
  * that has one subbasin in one zone. The test creates a transformation set through the chooser,
- * edits it, and checks that the set's description reaches the saved distribution file, then checks
+ * edits it, and checks that the set's description reaches the saved distribution file. It does the
+ * same with a second set, which must open as the first did and be saved beside it, then checks
  * the fill method names in the Screen/Fill Options. Every step triggers a UI action with
  * invokeLater and polls with ProgramDriver.waitFor until the next window shows. Reads and asserts
  * on components run inside invokeAndWait so they happen on the event thread.
@@ -9,6 +10,7 @@
 package hec2.rts.plugins.standalone.impl.mfp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -40,7 +42,8 @@
 /**
  * In the alternative's editor a new precipitation transformation set is named and described in
  * its chooser, keeps a weight typed in its table when its days change, and is saved with its
- * description; the Screen/Fill Options offer the fill methods by their names.
+ * description; a set made after it takes nothing over from it and leaves it in the saved file.
+ * The Screen/Fill Options offer the fill methods by their names.
  */
 public class MfpTransformationSetTest
 {
@@ -62,6 +65,25 @@
 		MfpAlternativeEditor editor = ProgramDriver.waitFor(() -> ProgramDriver.showing(MfpAlternativeEditor.class), MfpAlternativeEditor.class);
 		assertNotNull("the editor is shown", editor);
 
+		// Both sets are written to one file under the forecast directory, each once its dialog's OK
+		// is handled.
+		File sets = new File(forecast.getForecastDirectory(), "mfp/transformation.dist");
+		List<String> first = makeSet(editor, sets, "Front", "0.5", "front loaded storms");
+		List<String> second = makeSet(editor, sets, "Back", "0.25", "back loaded storms", "front loaded storms");
+		assertEquals("a new set takes nothing over from the one made before it", first, second);
+
+		checkFillOptions(editor);
+	}
+
+	/**
+	 * Makes a new set through the editor's menu, types a weight and changes its days, and waits
+	 * until the file holds its description along with those of the sets made earlier.
+	 *
+	 * @return the rows the set's table showed when it opened, before anything was typed
+	 */
+	private static List<String> makeSet(MfpAlternativeEditor editor, File sets, String name, String weight,
+			String description, String... earlier) throws Exception
+	{
 		EventQueue.invokeLater(editor.menuNewPrecipTransform::doClick);
 		ObjectChooser chooser = ProgramDriver.waitFor(() -> ProgramDriver.showing(ObjectChooser.class), ObjectChooser.class);
 		assertNotNull("the new set's chooser is shown", chooser);
@@ -69,33 +91,41 @@
 			// Text fields come back in depth-first component order; the chooser's first one takes
 			// the set's name and the second its description.
 			List<JTextField> fields = fields(chooser, new ArrayList<>());
-			fields.get(0).setText("Front");
-			fields.get(1).setText("front loaded storms");
+			fields.get(0).setText(name);
+			fields.get(1).setText(description);
 		});
 		// The OK click is queued rather than awaited because it opens the set's edit dialog, which
 		// the test then waits for.
 		EventQueue.invokeLater(() -> ProgramDriver.find(chooser, AbstractButton.class, "OK").doClick());
 		TransformationSetEditDialog dlg = ProgramDriver.waitFor(() -> ProgramDriver.showing(TransformationSetEditDialog.class), TransformationSetEditDialog.class);
 		assertNotNull("the set's editor is shown", dlg);
+		List<String> opening = rows(dlg);
 		EventQueue.invokeAndWait(() -> {
 			// a weight typed in is kept when the set's days change, and weights as long as the forecast need no uniform ones
-			MfpEditorTest.type(dlg._qpfTable, 0, 1, "0.5");
+			MfpEditorTest.type(dlg._qpfTable, 0, 1, weight);
 			// Three days give 3 × 24 = 72 hours, so the table's last row must be labelled "72
-			// hrs." while row 0 still holds the 0.5 typed before the change.
+			// hrs." while row 0 still holds the weight typed before the change.
 			dlg._durationSpinner.setValue(3);
-			assertEquals(0.5, Double.parseDouble(dlg._qpfTable.getValueAt(0, 1).toString()), 1e-9);
+			assertEquals(Double.parseDouble(weight), Double.parseDouble(dlg._qpfTable.getValueAt(0, 1).toString()), 1e-9);
 			assertEquals("72 hrs.", dlg._qpfTable.getValueAt(dlg._qpfTable.getRowCount() - 1, 0));
 		});
+		// A set left as it opened could not show up as carried over into the next one.
+		assertNotEquals("the set is changed from how it opened", opening, rows(dlg));
 		EventQueue.invokeLater(() -> ProgramDriver.find(dlg, AbstractButton.class, "OK").doClick());
-		// The set is written under the forecast directory at mfp/transformation.dist once the
-		// dialog's OK is handled.
-		File sets = new File(forecast.getForecastDirectory(), "mfp/transformation.dist");
-		assertNotNull("the set is saved with its description", ProgramDriver.waitFor(() -> {
+		assertNotNull("the set is saved with its description, beside the earlier ones", ProgramDriver.waitFor(() -> {
 			try
 			{
-				// The supplier returns the file only once its text contains the description, so
+				// The supplier returns the file only once its text contains every description, so
 				// polling continues until the save completes.
-				return sets.isFile() && Files.readString(sets.toPath()).contains("<Description>front loaded storms</Description>") ? sets : null;
+				String text = sets.isFile() ? Files.readString(sets.toPath()) : "";
+				for (String other : earlier)
+				{
+					if (!text.contains("<Description>" + other + "</Description>"))
+					{
+						return null;
+					}
+				}
+				return text.contains("<Description>" + description + "</Description>") ? sets : null;
 			}
 			catch (Exception e)
 			{
@@ -105,6 +135,32 @@
 			}
 		}, MfpAlternativeEditor.class));
 
+		// Windows are found by their class, so this set's must be gone before the next set's open.
+		assertNotNull("the set's windows are closed", ProgramDriver.waitFor(() -> ProgramDriver.showing(ObjectChooser.class) == null
+				&& ProgramDriver.showing(TransformationSetEditDialog.class) == null ? editor : null, MfpAlternativeEditor.class));
+		return opening;
+	}
+
+	/**
+	 * The label and weight of every row in the set's table, read on the event thread.
+	 */
+	private static List<String> rows(TransformationSetEditDialog dlg) throws Exception
+	{
+		List<String> rows = new ArrayList<>();
+		EventQueue.invokeAndWait(() -> {
+			for (int row = 0; row < dlg._qpfTable.getRowCount(); row++)
+			{
+				rows.add(dlg._qpfTable.getValueAt(row, 0) + " = " + dlg._qpfTable.getValueAt(row, 1));
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Opens the Screen/Fill Options and checks the names its fill methods are offered by.
+	 */
+	private static void checkFillOptions(MfpAlternativeEditor editor) throws Exception
+	{
 		EventQueue.invokeLater(editor.dataScreeningAndFillingOptionsMenu::doClick);
 		DataScreeningAndFillingOptionDialog options = ProgramDriver.waitFor(() -> ProgramDriver.showing(DataScreeningAndFillingOptionDialog.class), DataScreeningAndFillingOptionDialog.class);
 		assertNotNull("the options are shown", options);
